When a district search returns more than one district, the boundary callback only ever looks at the first one. If that first entry is not the region that was actually asked for, the caller draws the wrong outline. If the first entry carries no usable boundary, the caller gets nothing, even when a later entry has a perfectly good one.

The query is a region code. The result should therefore prefer the district whose code matches it. When that is not possible, it should fall back to the next district that actually yields a boundary, so callers get the region they asked for whenever the search returned it.

Today `onDistrictSearched` handles a null result and a non-1000 error code first. It then takes `districtResult.getDistrict()` and, once it knows the list is non-empty, parses only `CollectionsKt.first(district).districtBoundary()`. Every boundary string goes through `geocodeService.parseBoundary`. Null parses are dropped, and an empty outcome becomes null for `callback`. Whatever else the search returned is ignored. The choice of district is purely positional.

That is a weak assumption for this listener. The log lines label `query` as "code=", so the query is a region code. The district search can return several items, for example a parent region alongside the one requested, or several entries matching the keyword. Nothing guarantees the requested code is at index 0. There is also a second failure mode. The first item may have a null `districtBoundary()`, or only strings the service cannot parse. The callback then receives null although another item in the same result might have carried a valid outline.

Take query "110105" and a result whose items have adcodes "110000" and "110105", both with boundaries. The present lines hand back the outline of "110000". With the new lines, the item whose `getAdcode()` equals the trimmed query is tried first, so the caller gets the outline of "110105". Now take a single-item result whose boundary strings all parse to null. Today that gives null. After the change it still gives null, because there is no other candidate to fall back to. Finally, take two items with no adcode match, where the first has only unparsable strings and the second has valid ones. That case goes from null to the second item's boundaries.

I want one ordering rule and one acceptance rule. Ordering puts the adcode match first. All other items keep the order the search returned them in. Acceptance takes the first candidate whose parse yields at least one boundary. That covers both problems with the same loop.

I considered a narrower fix that only searches for the matching adcode and otherwise keeps using the first item. That leaves the empty-first-item case broken. It also makes the fallback path behave differently from the match path for no good reason. Another option is to merge the boundaries of every item into one list. That would mix outlines of different regions into what callers treat as a single region's polygon set, so I reject it.

I split the work into two private helpers. `orderCandidates` builds the candidate list. It collects matches into one list and the remaining items into another, rather than relying on `contains`. That way no assumption is made about how `DistrictItem` implements equality, and an item is never visited twice. `parseBoundaries` is the existing per-item parsing moved out unchanged: null boundary array gives null, null parses are dropped, and an empty list gives null. The main method then just loops over the candidates and stops at the first non-null list, so "null rather than an empty list" still holds for the caller.

The query is trimmed before comparison, and a null or blank query simply matches nothing. In that case the order is the search order, which is the old behaviour plus the fallback. Null entries in the district list are skipped. Previously a null first item would have thrown inside the try and been reported as code -2. Now it is passed over, and if every entry is null the callback gets null. I think that is the more honest reading of "nothing usable came back". When there is more than one item and none matches the code, I log a warning with the query and the item count. Otherwise a silent fallback to a different region would be hard to notice.

Exception handling stays where it is. Any exception thrown while ordering or parsing still lands in the existing catch, is logged, and is reported through `errorCallback` with -2 and the same message text. One consequence is worth naming. Because later candidates are now parsed when earlier ones yield nothing, a parse exception in a later item can surface as -2 where the old code would have returned null. The error codes -1 and pass-through codes, and the empty-list warning path, are untouched.

The constructor signature and the public fields stay as they are, so the construction in `GaodeGeocodeService` compiles and behaves the same. Apart from the -2 and null-entry cases above, the only observable difference for callers is which district's boundaries arrive through `callback`. The file header comment has to change too, because it describes success only in terms of "the parsed boundaries". I rewrite it to say how the district is chosen. The inline comment above the parsing also needs rewriting, since "only the first district" becomes false.

A test should pin down four cases. A two-item result with the matching adcode second must return the second item's boundaries. A result with no match whose first item has a null `districtBoundary()` must return the second item's boundaries. An all-unparsable result must still return null rather than an empty list. A query with surrounding whitespace must still match its adcode. It is also worth asserting that a single-item result with valid boundaries returns exactly what it returned before.

@@ -1,5 +1,7 @@
 /*
  * Receives the result of a district search for one region query and turns it into boundary lists.
+ * When several districts come back, the one whose adcode equals the query is preferred; otherwise
+ * the districts are tried in the order returned and the first that yields boundaries is used.
  * Success goes to callback with the parsed boundaries, or null when nothing usable came back.
  * Failures go to errorCallback with a numeric code and a message. Parsing each boundary string is
  * left to the geocode service.
@@ -72,20 +74,15 @@
             return;
         }
         try {
-            // Only the first district's boundary strings are parsed, and strings the service
-            // returns null for are dropped; if none are left, or the item has no boundaries, the
-            // callback gets null rather than an empty list.
-            String[] districtBoundary = CollectionsKt.first(district).districtBoundary();
-            if (districtBoundary != null) {
-                ArrayList arrayList = new ArrayList();
-                for (String boundary : districtBoundary) {
-                    List parseBoundary = this.geocodeService.parseBoundary(boundary);
-                    if (parseBoundary != null) {
-                        arrayList.add(parseBoundary);
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    list = arrayList;
+            // Candidates are tried in order: a district whose adcode equals the query comes first,
+            // then the rest in the order the search returned them. The first candidate that yields
+            // at least one parsed boundary wins; strings the service returns null for are dropped.
+            // If no candidate yields any, the callback gets null rather than an empty list.
+            for (DistrictItem item : orderCandidates(district)) {
+                List parsed = parseBoundaries(item);
+                if (parsed != null) {
+                    list = parsed;
+                    break;
                 }
             }
             function1.invoke(list);
@@ -94,4 +91,48 @@
             function2.invoke(-2, "\u89e3\u6790\u6570\u636e\u5931\u8d25: " + e.getMessage());
         }
     }
+
+    /**
+     * Orders the returned districts so that any whose adcode equals the trimmed query are tried
+     * first; the others keep the order the search returned them in. Null entries are skipped.
+     */
+    private List<DistrictItem> orderCandidates(List<DistrictItem> district) {
+        String code = this.query == null ? null : this.query.trim();
+        ArrayList<DistrictItem> matched = new ArrayList<>();
+        ArrayList<DistrictItem> rest = new ArrayList<>();
+        for (DistrictItem item : district) {
+            if (item == null) {
+                continue;
+            }
+            if (code != null && !code.isEmpty() && code.equals(item.getAdcode())) {
+                matched.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        if (matched.isEmpty() && district.size() > 1) {
+            AppLog.logWarn("GaodeGeocodeService", "DistrictSearch: no adcode match for code=" + this.query + ", trying " + rest.size() + " districts in order");
+        }
+        matched.addAll(rest);
+        return matched;
+    }
+
+    /**
+     * Parses one district's boundary strings, dropping those the service returns null for.
+     * Returns null when the district has no boundaries or none of them parse.
+     */
+    private List parseBoundaries(DistrictItem item) {
+        String[] districtBoundary = item.districtBoundary();
+        if (districtBoundary == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (String boundary : districtBoundary) {
+            List parseBoundary = this.geocodeService.parseBoundary(boundary);
+            if (parseBoundary != null) {
+                arrayList.add(parseBoundary);
+            }
+        }
+        return arrayList.isEmpty() ? null : arrayList;
+    }
 }
